On the artist screen, the top bar holds only the back button. Once the artist header scrolls out of view, nothing on screen says whose page this is, and following the artist means scrolling all the way back up. After the header has gone, the top bar should show the artist's small picture and name, plus a follow/unfollow control that respects a request already in progress. Tapping the picture or name should bring the list back to the top. While any of the header is still in view, the bar should look as it does today.

The top bar is a full-width Row with one child, the GlassOrb that calls onBack. Nothing in it depends on the list, so it looks identical whether the reader is at the top of the page or forty tracks down. The screen's own description says the artist header carries the follow toggle and sits above the albums row and the numbered track list. When that header scrolls away, the name and the toggle go with it, and the rest of the bar's width stays empty.

The information needed to fix this is already at hand. listState comes from rememberLazyListState, and it knows which item is first in view. The artist header is the first thing in the list when an artist is loaded, so a first visible index above zero means the header has been passed. I don't need to measure pixel offsets or know how tall the header is, which matters because its height moves with the user's font scale.

I read that index through derivedStateOf. The raw index changes every time another row crosses the top edge, and reading it directly in the screen body would recompose the whole screen on each change during a fling. What the bar needs is a single yes or no. With headerPassed, going from index 0 to 1 flips the value to true, while going from 1 to 2, or from 12 to 13, leaves it true and causes no recomposition from this read.

Take an artist with thirty tracks. At rest the index is 0: today the bar shows the orb alone, and with the new condition headerPassed is false, so it still shows the orb alone. Scrolled down so that the index is 5, the bar today still shows only the orb. With the new lines headerPassed is true and detail is set, so the avatar, the name and the follow orb fill the remaining width beside it.

The index alone is not enough as a condition, because the bar also needs an artist to draw. I copy detail into shownArtist and require it to be non-null; the local copy also lets the compiler smart-cast it, which a delegated property does not allow. During a first load, or when the artist can't be loaded, detail is null and the bar stays as it is now. If the screen is given another artist, the old name should disappear as soon as detail is cleared, even if the list has not yet settled back to its first item.

An alternative is to show the name permanently in the bar. That is simpler, but it would print the name twice at the top of the page, once small in the bar and once in the header beneath it. A sticky header inside the list would keep the name visible as well, but it would sit below the orb and take a second strip of height from the tracks. Filling the empty width of the existing bar only when the header is gone avoids both, so I go with that.

For following, I hand the bar's orb a FollowClickAction built from scope, followBusyState, the artist and followingState. These are the screen's own holders, so the bar keeps no follow state of its own. A tap there changes the same state that the screen reads as following and followBusy, and the header's toggle should therefore agree with it when the reader scrolls back up. A separate flag for the bar would be a second truth to keep in step.

A request in progress must not be started twice. The only GlassOrb call in the bar passes an icon, a click handler and a size, and I would rather not assume it can be disabled. So while followBusy is true I don't draw the orb at all: a Box of the same 38.dp holds a small spinner, and there is nothing to tap. Matching the size keeps the name from shifting sideways when the request begins and ends. When it is idle, the icon is PersonRemove for a followed artist and PersonAdd otherwise.

Returning to the top goes through animateScrollToItem(0), launched in the screen's scope. The choice of scope matters here. The compact header leaves the composition as soon as the first item comes back into view, which happens before the scroll has finished. A scope remembered inside the compact header would be cancelled at that moment and leave the list stopped partway into the header. The screen's scope outlives it, so the scroll runs to the end.

Long names need care, because the bar is far narrower than the page. The title row takes the weight, so the follow orb is always given its room first, and the name is held to one line with an ellipsis. The avatar is 28.dp, smaller than the 38.dp back orb, so at ordinary font sizes the bar keeps its height and the list beneath does not jump when the compact header appears. I leave the avatar without a content description, since the name right next to it already says the same thing to a screen reader.

I put the layout in a private composable, CollapsedArtistHeader, that takes plain values and callbacks. The screen function decides when to show it and what the taps do, and the composable only draws. I considered a fade, but a plain condition is enough for a bar that changes only when the header crosses the edge, and it leaves no exit phase in which an old artist could linger. The description above ArtistScreen gains a sentence, since it currently accounts for the top of the screen with the back orb only.

A UI test should load an artist with enough tracks to scroll, check that the name appears once at rest, then scroll past the header and check that it is shown in the bar. Tapping it should end with the index at 0 and the scroll offset at 0, which guards the choice of scope. Holding a follow request open should show the spinner with no follow orb to tap. An artist that can't be loaded should never produce the compact header. What still has to be checked is how GlassOrb announces itself to a screen reader, because the follow orb gives it only an icon.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,10 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 import `fun`.melrivik.music.data.AlbumSummary
 import `fun`.melrivik.music.data.ArtistDetail
@@ -72,7 +75,9 @@
 /** Artist detail screen: a back orb, then the artist header with a follow
  *  toggle, an albums row (only when the artist has albums) and the numbered
  *  track list. While loading a spinner is shown; if the artist can't be
- *  loaded, a "not found" message is shown instead. */
+ *  loaded, a "not found" message is shown instead. Once the artist header has
+ *  scrolled away, the top bar shows the artist's name and a follow orb beside
+ *  the back orb. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ArtistScreen(
@@ -124,6 +129,12 @@
     }
 
     val listState = rememberLazyListState()
+    // The artist header is the list's first item, so any later first visible item means it has
+    // scrolled away. Derived, so the screen recomposes only when the answer flips, not on every
+    // row that passes.
+    val headerPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val pullState = rememberPullToRefreshState()
 
     Column(Modifier.fillMaxSize().background(bgDeep)) {
@@ -132,6 +143,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             GlassOrb(Icons.Filled.KeyboardArrowDown, onBack, size = 38.dp)
+            val shownArtist = detail
+            if (headerPassed && shownArtist != null) {
+                Spacer(Modifier.width(12.dp))
+                CollapsedArtistHeader(
+                    detail = shownArtist,
+                    following = following,
+                    followBusy = followBusy,
+                    // Launched in the screen's scope: the collapsed header leaves the composition
+                    // before the scroll has finished.
+                    onTitleClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    onFollowClick = FollowClickAction(scope, followBusyState, shownArtist, followingState),
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
 
     // Pulling down only increments refreshes; the fetch itself happens in the LaunchedEffect
@@ -283,3 +308,55 @@
     } // PullToRefreshBox
     } // Column
 }
+
+/** Compact stand-in for the artist header, shown in the top bar. Tapping the avatar or the name
+ *  calls [onTitleClick]; the orb at the end toggles following. */
+@Composable
+private fun CollapsedArtistHeader(
+    detail: ArtistDetail,
+    following: Boolean,
+    followBusy: Boolean,
+    onTitleClick: () -> Unit,
+    onFollowClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).clip(RoundedCornerShape(999.dp)).clickable(onClick = onTitleClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = detail.avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp).clip(CircleShape).background(hairlineDim),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                detail.name,
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = vazirmatnFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        if (followBusy) {
+            // Same size as the orb it replaces, so the name does not shift; nothing to tap here.
+            Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            GlassOrb(
+                if (following) Icons.Filled.PersonRemove else Icons.Filled.PersonAdd,
+                onFollowClick,
+                size = 38.dp,
+            )
+        }
+    }
+}
